When a launch uses timer-based photo recording, the shoot mode is switched before the photo interval is set. If the camera then rejects the interval, the command fails but leaves the camera in interval shooting with whatever interval it had before. A photo started after such a failure could become an unwanted series.

A rejected interval should leave the camera in the shoot mode it had before, whenever that mode can be determined. The failure must still carry the interval error's description. Timer-based recording may take up to 10 seconds for this; other photo modes keep their behaviour and 5-second limit.

The command applies its settings in sequence. It calls `setShootPhotoMode` first, and for timer-based recording it sets the photo time interval once that callback returns without an error. If the interval callback returns an error, the present code passes `intervalError.description` to `onCommandExecutionFailed` and does nothing else. The shoot mode has already been changed by then, so a command that reports failure has still changed half of the camera's configuration.

That half matters because the camera is now in `INTERVAL` mode with an interval that nobody chose for this launch. Whatever triggers the shutter next, whether a later command or the pilot, probably starts a series instead of the kind of photo the camera was set up for. The other failure, where `setShootPhotoMode` itself returns an error, does not have this problem, because no earlier setting has been applied at that point.

One alternative is to set the interval first and the mode second. That only moves the problem, since a rejected mode would then leave a changed interval behind, and some cameras probably accept an interval only while they are in the matching mode. Another is to fall back to `SINGLE` after a failure, but that would overwrite a different mode the user had selected. Reading the current mode beforehand and putting it back is the only option that returns the camera to where it was.

The read is only useful when a second setting can fail, so I make it for `TIMER_BASED` alone. Every other photo mode goes straight to `applyPhotoMode` with `null` as the previous mode and makes no extra SDK call. For the timer-based case, `readShootPhotoMode` wraps `getShootPhotoMode` and hands the result to a lambda, which then calls `applyPhotoMode`. I pass the previous mode as a parameter instead of storing it in a field, so nothing has to be reset between executions. Both helpers obtain the camera through `withCamera` with the same listener, so a missing camera is handled by the mechanism the command already relies on.

A failed read should not become a new way for the command to fail. Today a timer-based launch can be configured without knowing the earlier mode, and that has to remain possible. `onFailure` therefore passes `null` on, and the settings are applied as before. If the interval is then rejected, there is nothing to restore and the error is reported directly. The same direct path applies when the previous mode was already `INTERVAL`, because setting it again would achieve nothing.

When there is a mode to restore, I report the failure only inside the callback of the restoring `setShootPhotoMode` call. If I reported it earlier, whatever reacts to the failure could send its own camera command while the restore is still in progress. The result of the restore is deliberately ignored: the interval error is the reason the command failed, and a second error would only hide it. The exception is still a `RuntimeException` with `intervalError.description`, so its text is the same in every branch.

Take a camera in `SINGLE` mode, a timer-based launch and an interval the camera rejects. Under the present code the camera ends in `INTERVAL` and the listener receives the failure. With the change, the read yields `SINGLE`, the mode becomes `INTERVAL`, the interval is rejected, `SINGLE` is set again, and only then does the listener receive the same failure. If the read had failed instead, `previousMode` would be `null` and the outcome would match the present one.

The time limit has to change as well. `timeOutSeconds` returns 5 for every launch, while the timer-based path grows from two SDK calls to three, or four when the mode is restored. A timeout during the restore would hide the real error, so I double the limit to 10 for `TIMER_BASED` and keep 5 for the rest. The getter now depends on `recordingParams`, which is safe as long as the base class does not read it during construction; that is unlikely, but it should be checked. The constructor itself does not change, so `CameraActionSpiImpl`, which adds the command with the launch's recording parameters and a logger, needs no adjustment.

Tests with a fake camera should pin down the order of calls for a rejected interval, including that the failure arrives after the restoring call has completed. They should also cover a failed read, a camera that was already in `INTERVAL`, and a restore that returns an error of its own, each ending in exactly one failure with the interval error's description. A last case should confirm that a launch in another photo mode never calls `getShootPhotoMode` and still has a limit of 5 seconds.

@@ -3,6 +3,10 @@
  * mode is set first and, only for timer-based recording, the photo time interval is set
  * afterwards. Each step waits for the previous SDK callback, and the first error reported ends the
  * command as a failure carrying that error's description.
+ *
+ * For timer-based recording the current shoot photo mode is read before anything is set, so that
+ * it can be restored when the interval is rejected. An error from reading or restoring that mode
+ * is never reported itself.
  */
 package com.garderix.dji.droneapi.camera.commands
 
@@ -12,6 +16,8 @@
 import com.garderix.core.common.entities.launch_new.RLaunchRecordingPhotoMode
 import com.garderix.dji.droneapi.mission.commands.DjiCommand
 import dji.common.camera.SettingsDefinitions
+import dji.common.error.DJIError
+import dji.common.util.CommonCallbacks
 
 class SetCameraPhotoShootingMode(
     private val recordingParams: RLaunchRecordingParams,
@@ -19,6 +25,38 @@
 ) : DjiCommand(logger) {
     override fun executeInternal(progressListener: Command.CommandProgressListener) {
         progressListener.onStartedWithoutProgress()
+        if(recordingParams.photoMode == RLaunchRecordingPhotoMode.TIMER_BASED) {
+            readShootPhotoMode(progressListener) { previousMode ->
+                applyPhotoMode(previousMode, progressListener)
+            }
+        } else {
+            // The shoot mode is the only setting here, so there is never anything to restore.
+            applyPhotoMode(null, progressListener)
+        }
+    }
+
+    private fun readShootPhotoMode(
+        progressListener: Command.CommandProgressListener,
+        onRead: (SettingsDefinitions.ShootPhotoMode?) -> Unit
+    ) {
+        withCamera(progressListener) { camera ->
+            camera.getShootPhotoMode(object : CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.ShootPhotoMode> {
+                override fun onSuccess(mode: SettingsDefinitions.ShootPhotoMode?) {
+                    onRead(mode)
+                }
+
+                // An unknown previous mode only rules out restoring it, so the command goes on.
+                override fun onFailure(error: DJIError?) {
+                    onRead(null)
+                }
+            })
+        }
+    }
+
+    private fun applyPhotoMode(
+        previousMode: SettingsDefinitions.ShootPhotoMode?,
+        progressListener: Command.CommandProgressListener
+    ) {
         withCamera(progressListener) { camera ->
             camera.setShootPhotoMode(dhToDjiPhotoMode(recordingParams.photoMode)) { error ->
                 if(error == null) {
@@ -37,7 +75,17 @@
                             {
                                 progressListener.onCommandExecutedSuccessfully()
                             } else {
-                                progressListener.onCommandExecutionFailed(RuntimeException(intervalError.description))
+                                // The camera is already in INTERVAL mode here. The failure is
+                                // reported once the previous mode is back, whether or not
+                                // restoring it worked.
+                                val failure = RuntimeException(intervalError.description)
+                                if(previousMode == null || previousMode == SettingsDefinitions.ShootPhotoMode.INTERVAL) {
+                                    progressListener.onCommandExecutionFailed(failure)
+                                } else {
+                                    camera.setShootPhotoMode(previousMode) {
+                                        progressListener.onCommandExecutionFailed(failure)
+                                    }
+                                }
                             }
                         })
                     }
@@ -72,6 +120,7 @@
     }
 
     override val timeOutSeconds: Int get() {
-        return 5
+        // Timer-based recording makes up to four SDK calls in a row, the other modes only one.
+        return if(recordingParams.photoMode == RLaunchRecordingPhotoMode.TIMER_BASED) 10 else 5
     }
 }
